Most of the key data a track frame header carries can be stored but never read back or shown. The compressed matrix, quaternion and vector keys, plus `numCalculated`, the link offset and the uncompressed vector, have setters and no getters. `describe()` skips the compressed keys entirely. For program code and timed frames it only says they are present, even though both lists are filled with their entries.

Anyone inspecting a frame through its description sees an incomplete picture, and playback code cannot reach the compressed keys. Every stored key should be readable, and the description should show all key data and list entries.

The header collects everything a decoder reads for one track frame. The setters for the compressed keys `keyMatrixB`, `keyMatrixC`, `keyMatrixD`, `keyQuatA`, `keyVecA` and `keyVecB` only assign their field. Nothing in the class hands those values back. Only `keyMatrixA` has a getter, and the decoder does call it. The same one-way pattern applies to `numCalculated`, `linkOffset` and `uncompVector`: each has a setter and no getter. Any code that wants to interpolate from the compressed keys, or check the uncompressed vector the way the playback code already checks the uncompressed quaternion, has no way in.

`describe()` has a matching gap. Its comment says it appends one line per field that is set, in a fixed order. In practice it goes from the type flags straight to the case matrices, quaternions and vectors. None of the seven compressed key fields ever appears, even when set.

For program code it prints the fixed line "Has programcode" and nothing else. For timed frames it prints "Has timed frames" and nothing else. The comment above the program code check says they are "reported only as present, not by value". Yet the decoder fills `extra` once per program count, and fills the timed list with two entries per timed frame minus one. That data sits in the header and never reaches the description. The event viewer uses this description as the text behind each frame button, so a user looking at a frame sees less than the header actually holds.

The goal is to make every stored key readable and to make the description cover all of the key data. I will add plain getters next to the existing setters, in the same style as `getCase1Vec` or `getUncompQuaternion`. Each returns the field's declared type and the stored reference, or null when unset. For the compressed keys that means `getKeyMatrixB`, `getKeyMatrixC`, `getKeyMatrixD` and `getKeyQuatA` returning `CompressedVector`, and `getKeyVecA` and `getKeyVecB` returning `CompressedQuaternion`. This mirrors the setter parameter types exactly, including the odd pairing where the "quat" key holds a vector and the "vec" keys hold quaternions. I keep those types as they are, because the decoder already passes values of those types and renaming or retyping would break it. I also add `getNumCalculated`, `getLinkOffset` and `getUncompVector`.

The six compressed setters sit next to each other after `setKeyMatrixA`. I put each new getter directly before its setter in that run, so the pairs read the same way the case vector pairs do further down.

For the description I considered two shapes. One is to open-code a null check and an append for each compressed key, copying the pattern used for the case vectors. That would be seven near-identical three-line blocks. The other is a small private helper that takes the builder, a label and the value, and appends a line only when the value is non-null. The helper keeps the rule "unset fields are skipped" in one place and keeps `describe()` readable, so I will use it.

The helper takes `Object`, because it only relies on `StringBuilder.append(Object)`, which is exactly how the existing blocks render matrices and vectors. The compressed types need nothing beyond their string form. Each line reads as the field name followed by " (compressed): " and the value. That separates them clearly from the existing "Uncompressed Vector" and "Uncompressed Quaternion" lines.

I place the compressed keys right after the type flags line and before the case 0 matrix line. The type flags are what decide which keys a frame carries, so reading the flags and then the keys they select is the natural order. Every line that was printed before keeps its text and its relative order; the new lines only slot in between.

For the lists, a second helper walks an `ArrayList` and appends one indented line per entry, of the form "  name[index]: entry". An empty list adds nothing.

I call it right after "Has programcode" with the label "programcode" and `extra`. I call it right after "Has timed frames" with the label "timedframe" and the timed list. Both calls stay inside the existing null checks on `programCount` and `timedFrames`. That keeps the rule that unset parts are skipped, and it ties each entry list to the presence line it belongs to.

The edge case is a list filled while its count was never set; its entries stay hidden. The decoder sets the count before it loops, so that should not arise in practice. A null element in either list prints as "null", because that is what `append(Object)` produces, which is acceptable for a diagnostic string. The two existing presence lines keep their exact text, so anything matching on "Has programcode" or "Has timed frames" still finds them.

A concrete case shows the difference. Take a header with `programCount` set to 2 and two entries in `extra`, nothing else set. Today `describe()` returns exactly "Has programcode\n". Afterwards it returns "Has programcode\n", then "  programcode[0]: " followed by the first entry's string and a newline, then "  programcode[1]: " followed by the second entry's string and a newline.

A second case is a header with `timedFrames` set to 2 and the three keys the decoder adds for that count. Today it gives "Has timed frames\n". Afterwards the same line is followed by timedframe[0] through timedframe[2]. A header with only `keyVecB` set currently describes as the empty string. Afterwards it describes as "keyVecB (compressed): " plus the value and a newline.

Several comments become false and need mending. The class comment says setters fill the store and that `describe` renders each set field as one line; it should mention the getters, the compressed key lines and the per-entry list lines. The comment at the top of `describe()` should say that list entries get their own lines. The comment that calls program code and timed frames "reported only as present, not by value" must be rewritten to say entries follow the presence line. The goto comments, `formatFlags` and the frame length logic are untouched, since they have nothing to do with key data.

Callers keep compiling and behaving as before. The decoder uses `getKeyMatrixA`, `getExtra`, `getTimedList` and the setters, none of which change. The playback code uses the existing case getters, `getTypeFlags` and `getUncompQuaternion`, which also stay as they are. The event viewer gets a longer text for frames that carry compressed keys or list data, which is the point. The goto queries and `getFrameLen`, which decide its button labels and widths, are unaffected.

A test should pin down a few things. An empty header still describes as the empty string. Each new getter returns exactly what its setter stored, and null when unset. Each compressed key produces its labelled line in the fixed position after the type flags and before the case 0 matrix. The program code and timed entries are listed with zero-based indices and two-space indentation directly after their presence lines. A filled list whose count is null adds no lines.

@@ -1,9 +1,10 @@
 /*
  * Mutable store for one track frame header: the frame length in byte or short width, a 16-bit
  * flags word, a link offset, markers for program code and timed frames, type flags, and compressed
- * and uncompressed vectors, quaternions and a matrix. Setters fill it. The goto queries read bits
- * of the flags word, and describe renders each field that was set as one line of text. Fields left
- * unset stay null and are skipped rather than printed as defaults.
+ * and uncompressed vectors, quaternions and a matrix. Setters fill it and getters read every stored
+ * key back. The goto queries read bits of the flags word, and describe renders each field that was
+ * set as one line of text, compressed keys included, with one further line per program code or
+ * timed frame entry. Fields left unset stay null and are skipped rather than printed as defaults.
  */
 package anim.track;
 
@@ -85,26 +86,50 @@
       this.keyMatrixA = keyMatrixA;
    }
 
+   public final CompressedVector getKeyMatrixB() {
+      return this.keyMatrixB;
+   }
+
    public final void setKeyMatrixB(CompressedVector keyMatrixB) {
       this.keyMatrixB = keyMatrixB;
    }
 
+   public final CompressedVector getKeyMatrixC() {
+      return this.keyMatrixC;
+   }
+
    public final void setKeyMatrixC(CompressedVector keyMatrixC) {
       this.keyMatrixC = keyMatrixC;
    }
 
+   public final CompressedVector getKeyMatrixD() {
+      return this.keyMatrixD;
+   }
+
    public final void setKeyMatrixD(CompressedVector keyMatrixD) {
       this.keyMatrixD = keyMatrixD;
    }
 
+   public final CompressedVector getKeyQuatA() {
+      return this.keyQuatA;
+   }
+
    public final void setKeyQuatA(CompressedVector keyQuatA) {
       this.keyQuatA = keyQuatA;
    }
 
+   public final CompressedQuaternion getKeyVecA() {
+      return this.keyVecA;
+   }
+
    public final void setKeyVecA(CompressedQuaternion keyVecA) {
       this.keyVecA = keyVecA;
    }
 
+   public final CompressedQuaternion getKeyVecB() {
+      return this.keyVecB;
+   }
+
    public final void setKeyVecB(CompressedQuaternion keyVecB) {
       this.keyVecB = keyVecB;
    }
@@ -169,6 +194,10 @@
       this.typeFlags = typeFlags;
    }
 
+   public final Short getNumCalculated() {
+      return this.numCalculated;
+   }
+
    public final void setNumCalculated(Short numCalculated) {
       this.numCalculated = numCalculated;
    }
@@ -199,6 +228,10 @@
 
    public final void setFlags(Short flags) {
       this.flags = flags;
+   }
+
+   public final Integer getLinkOffset() {
+      return this.linkOffset;
    }
 
    public final void setLinkOffset(Integer linkOffset) {
@@ -215,6 +248,10 @@
       }
    }
 
+   public final Vector3 getUncompVector() {
+      return this.uncompVector;
+   }
+
    public final void setUncompVector(Vector3 uncompVector) {
       this.uncompVector = uncompVector;
    }
@@ -228,7 +265,8 @@
    }
 
    public final String describe() {
-      // Appends one line per field that is set, in a fixed order, then the goto lines; a header
+      // Appends one line per field that is set, in a fixed order, with one indented line per
+      // program code or timed frame entry after its presence line, then the goto lines; a header
       // with nothing set yields an empty string.
       StringBuilder builder = new StringBuilder();
       if(this.frameLenByte != null) {
@@ -251,8 +289,9 @@
       }
 
       if(this.programCount != null) {
-         // Program code and timed frames are reported only as present, not by value.
+         // Program code is reported as present, followed by one line per entry of the extra list.
          builder.append("Has programcode\n");
+         this.appendEntries(builder, "programcode", this.extra);
       }
 
       if(this.numCalculated != null) {
@@ -264,6 +303,16 @@
          builder.append(String.format("trackFrameTypeFlags: 0x%x %s\n", new Object[]{this.typeFlags, this.formatFlags(1, Short.toUnsignedInt(this.typeFlags.shortValue()), 32)}));
       }
 
+      // Compressed keys follow the type flags that select them, in field order, one line each
+      // when set.
+      this.appendKey(builder, "keyMatrixA", this.keyMatrixA);
+      this.appendKey(builder, "keyMatrixB", this.keyMatrixB);
+      this.appendKey(builder, "keyMatrixC", this.keyMatrixC);
+      this.appendKey(builder, "keyMatrixD", this.keyMatrixD);
+      this.appendKey(builder, "keyQuatA", this.keyQuatA);
+      this.appendKey(builder, "keyVecA", this.keyVecA);
+      this.appendKey(builder, "keyVecB", this.keyVecB);
+
       if(this.case0Matrix != null) {
          builder.append("part3case0matrix: ").append(this.case0Matrix).append("\n");
       }
@@ -293,7 +342,9 @@
       }
 
       if(this.timedFrames != null) {
+         // Timed frames are reported as present, followed by one line per entry of the timed list.
          builder.append("Has timed frames\n");
+         this.appendEntries(builder, "timedframe", this.timedList);
       }
 
       if(this.isAllTrackGoto()) {
@@ -311,6 +362,21 @@
       }
 
       return builder.toString();
+   }
+
+   // Appends "name (compressed): value" as one line when the key is set; an unset key adds nothing.
+   private void appendKey(StringBuilder builder, String name, Object value) {
+      if(value != null) {
+         builder.append(name).append(" (compressed): ").append(value).append("\n");
+      }
+   }
+
+   // Appends one indented line per list entry as "  name[index]: entry", with zero-based indices;
+   // an empty list adds nothing and a null entry prints as "null".
+   private void appendEntries(StringBuilder builder, String name, ArrayList entries) {
+      for(int index = 0; index < entries.size(); ++index) {
+         builder.append("  ").append(name).append("[").append(index).append("]: ").append(entries.get(index)).append("\n");
+      }
    }
 
    // Lists each set bit of the value as "[bit, name]"; the names are left empty.
